The downloader's native side reports progress, completion, low space, network loss, offline-key renewal and errors, but an application has no way to receive any of it. The three listener interfaces declare no methods and cannot be registered. Nothing ever creates the event handler, so every event from native code is dropped. Even with a handler, only the two "unknown" codes and 0 are recognised, and even those reach no callback. Applications need to register info, error and general listeners and be called on a predictable thread for every defined info and error code.

Native code reports events through postEventFromNative. That method resolves the weak reference to a gateway and queues a Message on its mEventHandler, but only when mEventHandler is not null. The class has no constructor of its own. The only place mEventHandler is written is finalize, which sets it to null. So a gateway made with the implicit constructor never has a handler, and every event posted from native code ends at that null check. Progress, completion, network down and the rest never leave the static method.

Suppose a handler did exist. EventHandler has no constructor, and nothing assigns its mGateway or mOwner fields, so handleMessage would throw at the first mOwner.mNativeContext read. Past that point the switch matches DOWNLOADER_ERROR_UNKNOWN, DOWNLOADER_INFO_UNKNOWN and 0. Each case checks a listener and copies it into a local, the error and info cases along with arg1 and arg2, then does nothing with them, because InfoListener, ErrorListener and EventListener are empty interfaces. There are also no setters, so the three private listener fields can only ever be null. The listener machinery has all its parts, but none of them are connected.

I want to connect them end to end. First, give each interface a callback method. InfoListener gets onInfo(gateway, what, arg1, arg2). ErrorListener gets onError with the same shape. EventListener gets onEvent(gateway, arg1, arg2, obj), because what is always 0 for that path and obj is the only other value the message carries. The handler already pulls arg1 and arg2 out of the message for the info and error paths. Passing them straight through, plus what, matches what it already reads. I do not try to interpret arg1 or arg2 per code, because nothing in the Java side says what they mean for a given code. Callers can switch on what themselves, using the public constants.

Second, add public setters for the three listeners. The fields stay private, and finalize still clears them. Third, give EventHandler a constructor that takes the gateway and a Looper, calls super(looper), and sets both mGateway and mOwner to that gateway. The handler already uses two names for the same object: it checks the native context through mOwner and reads the listeners through mGateway. Setting both keeps handleMessage as it is instead of merging the fields.

Fourth, give the gateway an explicit public no-argument constructor that creates the handler. The question is which thread the callbacks should run on. I bind the handler to the creating thread's Looper. If that thread has none, as with a plain worker thread, I fall back to the main Looper. That matches how Android's own media classes deliver events, and application code expects it. Without the fallback, a gateway built off a looper thread would get no handler and would drop events silently, which is the current bug in another form. I guard against a null main Looper anyway, so a JVM-side unit test without the Android runtime gets today's behaviour (no handler) rather than an exception from the constructor. Adding an explicit no-argument constructor is source-compatible with `new HTTPStreamingGateway()`. The constructor does not call any native method, so I add no new failure mode on top of the static initializer's library loading.

I considered making the handler lazily in the setters instead. That would tie event delivery to the order of calls. A gateway whose listener is set after the download has started would lose the events posted before then, and the thread choice would depend on whichever thread happened to call a setter first. Creating the handler once, at construction, makes the thread choice explicit and stable.

For the dispatch, I rewrite the switch so each listener covers its whole family of codes. The info case lists every constant from DOWNLOADER_INFO_UNKNOWN (100) through DOWNLOADER_INFO_OFFLINE_KEYS_RENEWAL_INTERRUPTED (110) as fall-through labels. The error case lists DOWNLOADER_ERROR_UNKNOWN through DOWNLOADER_ERROR_CACHEALLOWFLAG_NO (200 to 206) plus DOWNLOADER_ERROR_OFFLINE_NOT_ALLOWED (212). The other way the code suggests is range comparisons, such as what between 200 and 212. That would send the undefined values 207 to 211 to the error listener as if they meant something. Listing the constants keeps the switch in the file's own style and makes the set of delivered codes exactly the set of published constants. Codes outside those labels, including 111 to 199 and 207 to 211, still fall through with no effect, as unmatched codes do today.

Inside each case, I read the listener field once into a local, null-check the local, and call it. The current code checks the field and then reads it a second time. If a setter cleared the field in between, that could call null. Reading once costs nothing and removes that window. It does change what the comment on the listener fields says, because that comment describes null-checking before reading. I rewrite that comment to describe the single read, finalize's reset, and the new setters. I also rewrite the comment above the switch, since "only three what values are matched" stops being true.

Here is an example. Native code posts what 103 (DOWNLOADER_INFO_DOWNLOAD_PROGRESS) with arg1 40 and arg2 0. Today postEventFromNative finds mEventHandler null and returns, and nothing happens. With the new lines, the constructor has made a handler, so a Message is queued. On the looper thread, handleMessage first checks mOwner.mNativeContext. That value is probably set by native code when it attaches. If it is nonzero, the info labels match 103 and the registered InfoListener receives onInfo(gateway, 103, 40, 0). If no info listener is set, the local is null and the message is dropped quietly.

A second example is what 202 (DOWNLOADER_ERROR_NOMORESPACE). Today it is dropped at the same null check, and even with a handler, the switch would match nothing. With the new lines, it reaches onError(gateway, 202, arg1, arg2). A what of 208 is queued but matches no label, so no callback fires, just as an unknown code passes through today. A what of 0 reaches onEvent with the message's arg1, arg2 and obj.

There are edge cases to consider. The zero-native-context check stays first, so messages that arrive before native setup, or after native teardown, are still discarded before any listener is touched. finalize still nulls mEventHandler before calling SqNfDlDGDFGDHDZARDDEOUA123006, so native events posted during teardown are still not queued. Messages already in the queue hold the handler, and the handler holds mGateway. The gateway therefore cannot be collected while a message for it is pending, so finalize cannot race a running handleMessage for the same object. The listener fields are not volatile. Setting them from a thread other than the event thread relies on the message queue's own synchronisation to publish the value, which in practice holds when setters run on the same looper thread. I leave that as it is rather than widen the change.

Callers will notice several things. Events now reach registered listeners, and they arrive on the creating thread's Looper or the main one. The interfaces now have abstract methods, so any class that implements them must provide those methods. I know of no such implementation in the program, and with empty interfaces there was nothing an implementation could have done with them. The one new import is android.os.Looper.

A test should pin down the following. A gateway created on a looper thread gets a handler bound to that Looper. A message with each defined info code reaches onInfo with unchanged what, arg1 and arg2, and each defined error code, including 212, reaches onError. Codes 207 and 111 reach no listener. What 0 reaches onEvent with obj intact. Nothing is delivered while the native context is 0. Clearing a listener through its setter stops delivery without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.drataza.LVLibraryLoader;
@@ -101,6 +102,23 @@
 	private static final native void SqNfDlDGDFGDHDZARDDEOUA123003();
 	
 	/**
+	 * Binds event delivery to the Looper of the creating thread, or to the main Looper when the
+	 * creating thread has none, so listener callbacks always run on that Looper's thread.
+	 */
+	public HTTPStreamingGateway()
+	{
+		Looper looper = Looper.myLooper();
+		if (looper == null)
+		{
+			looper = Looper.getMainLooper();
+		}
+		if (looper != null)
+		{
+			mEventHandler = new EventHandler(this, looper);
+		}
+	}
+	
+	/**
 	 * Plain holder with public mutable fields, returned as an array by the native
 	 * SqNfDlDGDFGDHDZARDDEOUA123011.
 	 */
@@ -124,8 +142,8 @@
 	}
 	
 	/**
-	 * EventHandler null-checks the matching listener before reading it, and finalize resets all
-	 * three to null.
+	 * EventHandler reads the matching listener once and skips the call when it is null. The
+	 * public setters below replace them, and finalize resets all three to null.
 	 */
 	private EventListener mGeneralListener;
 	private ErrorListener mErrorListener;
@@ -136,6 +154,11 @@
 	 */
 	public interface InfoListener
 	{
+		/**
+		 * Called on the event thread for each code from DOWNLOADER_INFO_UNKNOWN to
+		 * DOWNLOADER_INFO_OFFLINE_KEYS_RENEWAL_INTERRUPTED, with the two values that came with it.
+		 */
+		void onInfo(HTTPStreamingGateway gateway, int what, int arg1, int arg2);
 	}
 	
 	/**
@@ -143,10 +166,34 @@
 	 */
 	public interface ErrorListener
 	{
+		/**
+		 * Called on the event thread for each defined DOWNLOADER_ERROR_ code, with the two values
+		 * that came with it.
+		 */
+		void onError(HTTPStreamingGateway gateway, int what, int arg1, int arg2);
 	}
 	
 	public interface EventListener
 	{
+		/**
+		 * Called on the event thread for events posted with a what of 0.
+		 */
+		void onEvent(HTTPStreamingGateway gateway, int arg1, int arg2, Object obj);
+	}
+	
+	public void setOnInfoListener(InfoListener listener)
+	{
+		mInfoListener = listener;
+	}
+	
+	public void setOnErrorListener(ErrorListener listener)
+	{
+		mErrorListener = listener;
+	}
+	
+	public void setOnEventListener(EventListener listener)
+	{
+		mGeneralListener = listener;
 	}
 
 	/**
@@ -211,6 +258,13 @@
 		HTTPStreamingGateway mGateway;
 		private HTTPStreamingGateway mOwner;
 
+		EventHandler(HTTPStreamingGateway gateway, Looper looper)
+		{
+			super(looper);
+			mGateway = gateway;
+			mOwner = gateway;
+		}
+
 		@Override
 		public final void handleMessage(Message msg)
 		{
@@ -221,37 +275,54 @@
 				return;
 			}
 
-			// Only three what values are matched: DOWNLOADER_ERROR_UNKNOWN,
-			// DOWNLOADER_INFO_UNKNOWN and 0. Any other code passes through the switch with no
-			// effect.
+			// Every defined error code goes to the ErrorListener, every info code from
+			// DOWNLOADER_INFO_UNKNOWN to DOWNLOADER_INFO_OFFLINE_KEYS_RENEWAL_INTERRUPTED goes to
+			// the InfoListener, and 0 goes to the EventListener. Any other code, including the
+			// undefined 207 to 211, passes through the switch with no effect.
 			switch (msg.what)
 			{
 				case DOWNLOADER_ERROR_UNKNOWN:
+				case DOWNLOADER_ERROR_NETWORK_BROKEN:
+				case DOWNLOADER_ERROR_NOMORESPACE:
+				case DOWNLOADER_ERROR_VERSION_UNSUPPORTTED:
+				case DOWNLOADER_ERROR_LIVE_UNSUPPORTTED:
+				case DOWNLOADER_ERROR_BAD_URL:
+				case DOWNLOADER_ERROR_CACHEALLOWFLAG_NO:
+				case DOWNLOADER_ERROR_OFFLINE_NOT_ALLOWED:
 				{
-					if (mGateway.mErrorListener != null)
+					ErrorListener listener = mGateway.mErrorListener;
+					if (listener != null)
 					{
-						ErrorListener listener = mGateway.mErrorListener;
-						int arg1 = msg.arg1;
-						int arg2 = msg.arg2;
+						listener.onError(mGateway, msg.what, msg.arg1, msg.arg2);
 					}
 				} break;
-								
+
 				case DOWNLOADER_INFO_UNKNOWN:
+				case DOWNLOADER_INFO_NETWORK_DOWN:
+				case DOWNLOADER_INFO_NETWORK_BACK:
+				case DOWNLOADER_INFO_DOWNLOAD_PROGRESS:
+				case DOWNLOADER_INFO_DOWNLOAD_COMPLETED:
+				case DOWNLOADER_INFO_LOWSPACE:
+				case DOWNLOADER_INFO_DOWNLOAD_SPEED:
+				case DOWNLOADER_INFO_OFFLINE_NOT_ALLOWED:
+				case DOWNLOADER_INFO_OFFLINE_KEYS_RENEWAL_STARTED:
+				case DOWNLOADER_INFO_OFFLINE_KEYS_RENEWAL_COMPLETED:
+				case DOWNLOADER_INFO_OFFLINE_KEYS_RENEWAL_INTERRUPTED:
 				{
-					if (mGateway.mInfoListener != null)
+					InfoListener listener = mGateway.mInfoListener;
+					if (listener != null)
 					{
-						InfoListener listener = mGateway.mInfoListener;
-						int arg1 = msg.arg1;
-						int arg2 = msg.arg2;
+						listener.onInfo(mGateway, msg.what, msg.arg1, msg.arg2);
 					}
 				} break;
 				// A what of 0 selects the general EventListener rather than the info or error
 				// listener.
 				case 0:
 				{
-					if (mGateway.mGeneralListener != null)
+					EventListener listener = mGateway.mGeneralListener;
+					if (listener != null)
 					{
-						EventListener listener = mGateway.mGeneralListener;
+						listener.onEvent(mGateway, msg.arg1, msg.arg2, msg.obj);
 					}
 				} break;
 			}
